The native library can ask the Java side for device and display facts by index, but only eight are answered: OS version and number, browser version and user agent, pixel resolution, and physical width and height in millimetres. Questionnaire layouts that need the manufacturer, model, UI language, screen diagonal, pixel density, density scale or current orientation have no way to get them. Please answer these too, as strings like the existing ones. The existing indices 0 to 7 must keep their meaning, and the current answers must not change.

Device facts are answered today by `queryDeviceProperty`. The int overload turns an index into a `DevicePropertyName` constant by position. Anything below 0 or at or beyond `values().length` throws `IllegalArgumentException`. The enum overload then switches over eight constants. Four come from `ComputerInfo` product information, two are pixel counts, and two convert physical inches into whole millimetres with `(int) (inch * 25.4)`. Every branch returns a string, and numbers go through `String.format(Locale.US, "%d", ...)`.

The gap is the fixed set of eight. Nothing about the manufacturer, the model, the device language, density or orientation can be asked for. A layout that wants to tell a small high-density phone from a large low-density tablet has only pixel counts and physical size. It cannot get the density the platform itself reports.

The ordinal is the contract, and the doc comment on the enum says so. The native side passes an integer, and the enum's position decides what it means. So the new constants must be appended after `Display_PhysicalScreenHeight`, never slotted into the product block where they would look tidier. Putting `ProductInfo_DeviceManufacturer` next to the other product entries would move `Display_ResolutionWidth` away from 4, and that index is almost certainly hard-coded in the native library. I keep the first eight lines of the enum as they are. I add a product group (manufacturer 8, model 9, language 10) and a display group (diagonal 11, density dpi 12, density scale 13, orientation 14) after them.

I also considered a separate lookup keyed by strings. It would avoid the ordinal trap, but it would be a second protocol next to the existing one, and the native side already has the int entry point. Appending constants keeps one mechanism. The range check in the int overload reads `values().length`, so it grows with the enum without touching its condition. The doc comments that cite "0 to 7" and "8 or -1 throws" become false, and so does the fallback comment that counts eight constants. They now read 0 to 14, with 15 or -1 throwing. The enum comment now names 14 for `Display_Orientation` and explains why new constants only go at the end.

For the product facts I use `android.os.Build.MANUFACTURER` and `Build.MODEL`. They are plain platform constants and need no context. The language is `Locale.getDefault().getLanguage()`, the same `Locale` class the file already uses for formatting. The `Build` fields are normally filled, and `getLanguage` returns an empty string rather than null. Still, the callbacks in this class already return "" instead of null when nothing is available, so a small `emptyIfNull` helper gives the native side that same guarantee. Native code is less forgiving of a null `jstring` than Java code is.

The diagonal comes from values the file already reads, `ComputerInfo.getDisplayWidthInch()` and `getDisplayHeightInch()`. It is `Math.sqrt(w*w + h*h)`, converted with the same truncating millimetre rule. I assign both values to local `double`s, which works whatever numeric type those getters return. The millimetre conversion now happens in three places, so I move `(int) (inch * 25.4)` into `inchToMillimetre(double)` and carry the existing comment about truncation over to it. This must not change the two existing answers. A float argument widens to double exactly, and the multiplication was already done in double because `25.4` is a double literal. So 2.5 inches still gives 63.5 and then "63", as before.

A worked example for the diagonal: width 2.5 and height 4.0 inches give sqrt(6.25 + 16.0) = sqrt(22.25), about 4.717 inches. That times 25.4 is about 119.8, truncated to "119". Index 11 returns exactly that. Under the present code, index 11 throws `IllegalArgumentException` with "Ordinal number 11 correspondends not to a known DevicePropertyName", because `values().length` is 8.

Density needs `DisplayMetrics`, and orientation needs the current `Configuration`. Both come from application resources. The file already reaches the application through `App.instance()` in `queryCurrentLocation`, and `App` is probably an `Application` subclass, so `App.instance().getResources()` is the natural source. It is application-wide, which matters because these calls arrive from native code with no activity in hand. I wrap that in a `getDisplayMetrics` helper. `densityDpi` is an int and goes through the same `%d` format. `density` is a float scale factor, formatted as `%.2f` with `Locale.US`, so a 1.5 scale is "1.50" on every device. A German locale would otherwise give "1,50", which is exactly what the enum overload's doc comment promises to avoid.

Orientation returns a word rather than the platform integer, so the native side does not depend on Android constant values. `Configuration.ORIENTATION_PORTRAIT` becomes "PORTRAIT" and `ORIENTATION_LANDSCAPE` becomes "LANDSCAPE". Anything else, including the undefined and deprecated square values, becomes "UNDEFINED". The orientation is read fresh on every call, so a device rotated between two requests reports its current state. For this I import `android.content.res.Configuration`, next to `android.os.Build` and `android.util.DisplayMetrics`, around the existing `android.location.Location` import.

The fallback `throw` after the switch keeps its purpose. Its comment counts the constants, so "eight" becomes "fifteen". Each of the fifteen constants now has a case. The diagonal case needs two locals, so it gets its own braces to keep their scope to that case. The new helpers go at the end of the class, after the string utilities. They are private, so nothing outside can start relying on them.

Existing behaviour stays as it is: indices 0 to 7 map to the same constants and return the same strings, and the exception type and message for bad indices are unchanged. Callers of `processRequest`, the number getters, `getInterviewStatus` and the info-variable methods are untouched. I also update the class header comment to list the new kinds of facts, since it summarises what `queryDeviceProperty` reports.

A test should pin down the contract more than the values. It should check that `DevicePropertyName.values()` has fifteen entries. It should check that the ordinals of the original eight are still 0 to 7, in particular that 4 is `Display_ResolutionWidth` and 7 is `Display_PhysicalScreenHeight`, and that 12 is `Display_DensityDpi`. It should check that 15 and -1 throw `IllegalArgumentException`. `inchToMillimetre` should turn 2.5 into 63 and the 2.5-by-4.0 diagonal into 119. The density scale should be formatted with a dot under a German default locale, and the orientation mapping should give "UNDEFINED" for an unknown value. On a device, every new index should return a non-null string, with no exception from the fallback throw.

@@ -4,11 +4,15 @@
  * file map and returns the native response as a string. The static on* methods forward to
  * whichever handler the most recent processRequest registered. getConfigData builds default INI
  * text from app paths and the computer number, and queryDeviceProperty reports device and display
- * facts as strings.
+ * facts as strings, including the manufacturer, model, language, screen diagonal, density and
+ * orientation.
  */
 package de.dalbeto.android.cisrun;
 
+import android.content.res.Configuration;
 import android.location.Location;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import de.dalbeto.android.config.INIFile;
 import de.dalbeto.android.utils.ComputerInfo;
@@ -319,17 +323,23 @@
 
 	/**
 	 * The constant order defines the integers queryDeviceProperty(int) accepts, from 0 for
-	 * ProductInfo_DeviceOsVersion to 7 for Display_PhysicalScreenHeight.
+	 * ProductInfo_DeviceOsVersion to 14 for Display_Orientation. The first eight constants keep the
+	 * ordinals 0 to 7 the native side already uses; newer constants are only ever appended after
+	 * them, so an existing index never changes its meaning.
 	 */
 	enum DevicePropertyName {
 		ProductInfo_DeviceOsVersion, ProductInfo_DeviceOsVersionNo, ProductInfo_MobileBrowserVersion, ProductInfo_MobileBrowserUserAgentString,
 
-		Display_ResolutionWidth, Display_ResolutionHeight, Display_PhysicalScreenWidth, Display_PhysicalScreenHeight
+		Display_ResolutionWidth, Display_ResolutionHeight, Display_PhysicalScreenWidth, Display_PhysicalScreenHeight,
+
+		ProductInfo_DeviceManufacturer, ProductInfo_DeviceModel, ProductInfo_DeviceLanguage,
+
+		Display_PhysicalScreenDiagonal, Display_DensityDpi, Display_DensityScale, Display_Orientation
 	};
 
 	/**
-	 * Accepts 0 to 7; for example 4 resolves to Display_ResolutionWidth, while 8 or -1 throws
-	 * before any lookup.
+	 * Accepts 0 to 14; for example 4 resolves to Display_ResolutionWidth and 12 to
+	 * Display_DensityDpi, while 15 or -1 throws before any lookup.
 	 */
 	public static String queryDeviceProperty(int DevicePropertyNameIndex) {
 		if (DevicePropertyNameIndex < 0 || DevicePropertyNameIndex >= DevicePropertyName.values().length) {
@@ -360,14 +370,34 @@
 		case Display_ResolutionHeight:
 			return String.format(Locale.US, "%d", ComputerInfo.getDisplayHeightPixel());
 		case Display_PhysicalScreenWidth:
-			// Inches become whole millimetres by multiplying by 25.4 and truncating, e.g. 2.5
-			// inches gives 63.5 and then 63.
-			return String.format(Locale.US, "%d", (int) (ComputerInfo.getDisplayWidthInch() * 25.4));
+			return String.format(Locale.US, "%d", inchToMillimetre(ComputerInfo.getDisplayWidthInch()));
 		case Display_PhysicalScreenHeight:
-			return String.format(Locale.US, "%d", (int) (ComputerInfo.getDisplayHeightInch() * 25.4));
-		}
-
-		// Reached only if a constant has no case above; each of the eight constants currently has
+			return String.format(Locale.US, "%d", inchToMillimetre(ComputerInfo.getDisplayHeightInch()));
+
+		case ProductInfo_DeviceManufacturer:
+			return emptyIfNull(Build.MANUFACTURER);
+		case ProductInfo_DeviceModel:
+			return emptyIfNull(Build.MODEL);
+		case ProductInfo_DeviceLanguage:
+			return emptyIfNull(Locale.getDefault().getLanguage());
+
+		case Display_PhysicalScreenDiagonal: {
+			// Diagonal of the physical width and height, truncated to whole millimetres like them.
+			final double widthInch = ComputerInfo.getDisplayWidthInch();
+			final double heightInch = ComputerInfo.getDisplayHeightInch();
+			return String.format(Locale.US, "%d",
+					inchToMillimetre(Math.sqrt(widthInch * widthInch + heightInch * heightInch)));
+		}
+		case Display_DensityDpi:
+			return String.format(Locale.US, "%d", getDisplayMetrics().densityDpi);
+		case Display_DensityScale:
+			// A scale of 1.5 becomes "1.50", with a dot whatever the device locale is.
+			return String.format(Locale.US, "%.2f", getDisplayMetrics().density);
+		case Display_Orientation:
+			return getOrientationName();
+		}
+
+		// Reached only if a constant has no case above; each of the fifteen constants currently has
 		// one.
 		throw new IllegalArgumentException("DevicePropertyName: " + name.name() + " is not handled");
 	}
@@ -429,4 +459,43 @@
 	public static String utf8StringToUpper(String someString) {
 		return someString.toUpperCase();
 	}
+
+	/**
+	 * Inches become whole millimetres by multiplying by 25.4 and truncating, e.g. 2.5 inches gives
+	 * 63.5 and then 63.
+	 */
+	private static int inchToMillimetre(double inch) {
+		return (int) (inch * 25.4);
+	}
+
+	/**
+	 * Device facts never reach the native side as null; a missing value becomes an empty string,
+	 * the same fallback as onQueryResume.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Density values come from the application resources held by App, like the location in
+	 * queryCurrentLocation, so no activity is needed.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		return App.instance().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Reports the current orientation as a word instead of the platform constant; anything other
+	 * than portrait or landscape is "UNDEFINED".
+	 */
+	private static String getOrientationName() {
+		switch (App.instance().getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "PORTRAIT";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "LANDSCAPE";
+		default:
+			return "UNDEFINED";
+		}
+	}
 }
